The sign-up tests say they check the order of the form's local checks, but each step of the local-check test contains exactly one mistake. A form that checked passwords before emails, or the terms before either, would still pass. "Nothing was sent" is also confirmed only once, after the last step, so it cannot show which step let a request out. The server-code test stops at code 7 and never shows that the screen stays put or that the form can still be used afterwards.

These cases should pin the real check order, confirm at every step that no request was sent, and show that the form recovers after a server rejection.

The header comment promises that the tests check "the order of the form's local checks". The only test that touches those checks is formMistakesAreShownBeforeAnythingIsSent. It first clicks sign-up on an empty form and expects "Enter Login ID" on et_loginid. After that, each step refills the form with exactly one thing wrong: the email confirmation, then the password confirmation, then the unticked terms. Because every later step has a single mistake, that step's assertion would hold whatever order the form ran its checks in.

Take the step that calls fill with "newbie@example.com" and "other@example.com" and matching passwords. Only the emails disagree, so the message lands on et_cemail. That happens whether the form checks emails before passwords or after them. The empty-form step is the only one with several mistakes at once. Even there, the test reads only the login field, so it never shows that the later fields were left alone.

The second weakness is in how the test decides that nothing reached the server. There is one assertEquals(null, form.pd), after the fourth step. Its comment says none of the four mistakes got past the local checks. That inference is sound, because a request creates the progress dialog. But if the second step wrongly sent a request, the failure would show up only at the very end, pointing at the terms step.

It is also worth pinning the premise itself: that pd stays null unless something was sent. Today no test asserts that pd is set when a request really goes out; only the server-code test's waitFor relies on it, by calling pd.isShowing().

The third gap is in aCodeFromTheServerIsShownOnItsField. Its comment says code 7 "comes before the email and password checks", but the email and password it sends are valid. That claim is not exercised there, and I cannot pin it without knowing other server codes. So the honest fix is to drop the claim from the comment rather than keep asserting it in prose.

What that test can usefully add is the aftermath of a rejection. The screen should stay on the first tab, nobody should be signed in, and the same form should still be usable. The success test reads history size 1 as meaning the sign-up screen was taken off the tab. So after a rejection the history should probably still hold two entries: home and the sign-up screen on top.

My plan has four parts. I add a small static helper next to fill and error, alongside openSignUp. It asserts that pd is null and that isCompleted is false. I call it after every step of the existing local-check test, so a leak is reported at the step that caused it.

The old single pd check and its comment go away. The helper's comment carries the same explanation, so dropping them loosens nothing. The terms message becomes a constant, because it is now compared in several places and a typo in one copy would quietly weaken a negative check.

I considered simply extending the existing test with more steps, but I prefer a separate test for the ordering. The existing one reads as "each mistake on its own is caught", and that is still worth keeping.

The new test starts with every local mistake at once. The login ID is empty, the emails differ, the password confirmation is retyped to "horses8" after fill, and the terms box is unticked. It expects "Enter Login ID" on et_loginid. It also expects et_cemail and et_cpassword to carry no error, the latest toast not to be the terms message, and nothing to have been sent.

Then it fixes one mistake at a time by retyping the single field. At each click it expects the next message in line: the email mismatch, then the password mismatch, then the terms toast. At each earlier step it checks that the later messages are absent.

That is what actually pins the order. If the form checked passwords before emails, the second click would mark et_cpassword and leave et_cemail clear. The test would then fail at that step. Today it would not fail anywhere.

The null-error checks on later fields assume the form stops at the first failure rather than marking every field. The existing comment about the empty form, which says "the checks run from the top", already reads it that way.

For the terms check I assert that the latest toast is not that message, rather than that no toast exists at all. Some other local mistake might probably raise a toast of its own, and I do not want the test to depend on that.

In the success test I add an assertion that form.pd is non-null once isCompleted is true. This is the counterpart of the new helper: it shows that a real request does create the dialog, so pd being null is a fair sign that nothing was sent. I deliberately do not assert that the dialog is already hidden at that moment. The waitFor there waits on isCompleted, and I cannot be sure the dismissal happens before that flag is set.

In the server test, after the existing checks on error_no 7, the login-field message and isCompleted, I add three things. First, the history size should still be 2. Second, the Home sign-in label should not read "Sign Out"; I assert only that, because I do not know the exact signed-out text. Third, I retype only et_loginid with a fresh ID and click again, wait for isCompleted, and expect the congratulations toast.

That last step shows that a server code does not leave the form stuck. A stale progress dialog or a leftover error_no blocking the second attempt would make it fail.

Edge cases: typing an empty string into et_loginid through type should leave the field empty, which is exactly the "Enter Login ID" situation the empty-form step already relies on. The fresh ID in the retry must not be "punter" and must differ from anything the server already holds. I use a new name so the retry cannot hit code 7 again.

Finally, the header comment gets one sentence saying that tests stopping before the server confirm at every step that no request was started. Nothing else in the file changes. fill, error, openSignUp and the other tests keep their behaviour.

@@ -4,7 +4,8 @@
  * terms-of-use dialog and Facebook sign-up. Each test opens a fresh form with openSignUp, fills it
  * with fill, clicks sign-up and then reads toasts, field errors through error, the form's own
  * fields and the first tab group's history. Tests that reach the server poll with waitFor, since
- * the answer comes back later than the click.
+ * the answer comes back later than the click. Tests that stop before the server confirm at every
+ * step that no request was started.
  */
 package com.brineria.insiderTips;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignUpTest extends AppTest {
+
+	static final String TERMS_NOT_ACCEPTED = "In order to complete your registration,you must first accept the Terms of Use";
 
 	sign_up openSignUp() {
 		click(home(), R.id.relative_signup);
@@ -53,6 +56,15 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * Asserts that the last click stopped at a local check: pd is still null, so no progress dialog
+	 * was created for a request, and the form was not marked completed.
+	 */
+	static void assertNothingSent(sign_up form) {
+		assertEquals(null, form.pd);
+		assertFalse(form.isCompleted);
+	}
+
 	@Test
 	public void signUpCreatesAnAccountThatCanSignIn() throws Exception {
 		sign_up form = openSignUp();
@@ -60,6 +72,9 @@
 		click(form, R.id.btn_signup);
 		waitFor(() -> form.isCompleted);
 
+		// A request went out, so the progress dialog was created, which is what assertNothingSent
+		// relies on when it expects pd to be null.
+		assertTrue(form.pd != null);
 		assertEquals("Congratulations,you  have successfully created your Insider Tips account.", ShadowToast.getTextOfLatestToast());
 		// One entry means the sign-up screen was taken off the first tab after success.
 		assertEquals(1, FirstTab.group_FirstTab.history.size());
@@ -76,10 +91,14 @@
 		// With every field empty the first message lands on the login field, so the checks run
 		// from the top.
 		assertEquals("Enter Login ID", error(form, R.id.et_loginid));
+		// Checked after every step, so a mistake that gets past the local checks is caught at its
+		// own step.
+		assertNothingSent(form);
 
 		fill(form, "newbie", "newbie@example.com", "other@example.com", "horses9", true);
 		click(form, R.id.btn_signup);
 		assertEquals("The email addresses you entered do not match.Please try again.", error(form, R.id.et_cemail));
+		assertNothingSent(form);
 
 		fill(form, "newbie", "newbie@example.com", "newbie@example.com", "horses9", true);
 		// Overwrites only the confirmation after fill, so the emails match and only the passwords
@@ -87,20 +106,54 @@
 		type(form.getWindow().getDecorView(), R.id.et_cpassword, "horses8");
 		click(form, R.id.btn_signup);
 		assertEquals("The passwords entered do not match.Please try again.", error(form, R.id.et_cpassword));
+		assertNothingSent(form);
 
 		fill(form, "newbie", "newbie@example.com", "newbie@example.com", "horses9", false);
 		click(form, R.id.btn_signup);
-		assertEquals("In order to complete your registration,you must first accept the Terms of Use", ShadowToast.getTextOfLatestToast());
-		// pd is still null, so no progress dialog was created and none of the four mistakes got
-		// past the local checks.
-		assertEquals(null, form.pd);
+		assertEquals(TERMS_NOT_ACCEPTED, ShadowToast.getTextOfLatestToast());
+		assertNothingSent(form);
+	}
+
+	@Test
+	public void onlyTheFirstMistakeIsReportedInOrder() {
+		sign_up form = openSignUp();
+		// Login ID missing, emails and passwords mismatched and terms unticked all at once: the
+		// login field is checked first, so it is the only one marked.
+		fill(form, "", "newbie@example.com", "other@example.com", "horses9", false);
+		type(form.getWindow().getDecorView(), R.id.et_cpassword, "horses8");
+		click(form, R.id.btn_signup);
+		assertEquals("Enter Login ID", error(form, R.id.et_loginid));
+		assertEquals(null, error(form, R.id.et_cemail));
+		assertEquals(null, error(form, R.id.et_cpassword));
+		assertFalse(TERMS_NOT_ACCEPTED.equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingSent(form);
+
+		// With the Login ID given, the email confirmation comes next, ahead of the passwords.
+		type(form.getWindow().getDecorView(), R.id.et_loginid, "newbie");
+		click(form, R.id.btn_signup);
+		assertEquals("The email addresses you entered do not match.Please try again.", error(form, R.id.et_cemail));
+		assertEquals(null, error(form, R.id.et_cpassword));
+		assertFalse(TERMS_NOT_ACCEPTED.equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingSent(form);
+
+		// With the emails matching, the password confirmation comes before the terms.
+		type(form.getWindow().getDecorView(), R.id.et_cemail, "newbie@example.com");
+		click(form, R.id.btn_signup);
+		assertEquals("The passwords entered do not match.Please try again.", error(form, R.id.et_cpassword));
+		assertFalse(TERMS_NOT_ACCEPTED.equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingSent(form);
+
+		// With the passwords matching as well, only the unticked terms are left.
+		type(form.getWindow().getDecorView(), R.id.et_cpassword, "horses9");
+		click(form, R.id.btn_signup);
+		assertEquals(TERMS_NOT_ACCEPTED, ShadowToast.getTextOfLatestToast());
+		assertNothingSent(form);
 	}
 
 	@Test
 	public void aCodeFromTheServerIsShownOnItsField() throws Exception {
 		sign_up form = openSignUp();
-		// punter is already a user, so registration stops at code 7, which comes before the email
-		// and password checks.
+		// punter is already a user, so registration stops at code 7.
 		fill(form, "punter", "someone@example.com", "someone@example.com", "horses9", true);
 		click(form, R.id.btn_signup);
 		waitFor(() -> !form.pd.isShowing());
@@ -108,6 +161,16 @@
 		assertEquals(7, form.error_no);
 		assertEquals("Unfortunately this Login ID is already taken.Please select a new ID and try again.", error(form, R.id.et_loginid));
 		assertFalse(form.isCompleted);
+		// The sign-up screen stays on top of home in the first tab and nobody is signed in.
+		assertEquals(2, FirstTab.group_FirstTab.history.size());
+		assertFalse("Sign Out".equals(label(Home.btn_sign_in)));
+
+		// A free Login ID with the same details then goes through, so the code did not leave the
+		// form stuck.
+		type(form.getWindow().getDecorView(), R.id.et_loginid, "newcomer");
+		click(form, R.id.btn_signup);
+		waitFor(() -> form.isCompleted);
+		assertEquals("Congratulations,you  have successfully created your Insider Tips account.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
